The login profile carries four times as plain text: MemberValitime, MemberFindpasstime, MemberCreatetime and MemberModifytime. Anyone who wants to order or compare them has to parse the text alone, handling missing values and leftover characters each time. Let callers read each of these times as a real date, in a date format they supply. A time that is missing or blank should read as no date. Text that does not fit the format completely should fail visibly, not yield a half-read date. The existing string reads and writes must behave exactly as they do now.

The four times on the login profile are stored as text and nothing more. Each setter assigns its parameter straight to the field, as in MemberCreatetime = memberCreatetime, and the comment above the fields admits the consequence: ordering or comparing them means parsing in whatever format the writer used. So the class already knows about the work it leaves to its readers, but gives them no help with it.

The awkward part is that comparing the raw strings looks as if it works. Take "2016/3/5" and "2016/12/1". As strings they first differ where one has a 3 and the other a 1, so compareTo puts March after December. Read as dates with the pattern "yyyy/M/d", the first is 5 March and the second is 1 December, and Date.compareTo orders them correctly. A string comparison is safe only when every part is padded to a fixed width, and nothing in this class promises that.

I cannot settle on a format inside the class. The comments say only that the writer chose one, and the profile is filled from parsed JSON at login, so the format is probably decided by the server. Hard-coding a pattern here would be a guess that breaks the moment it is wrong. The caller therefore supplies the format, and the class supplies the care around it. That also leaves the time zone and locale with the caller, since both belong to the DateFormat object.

I considered changing the field types to Date, which would look tidier. That would change what the setters accept and what the getters return, and the login code fills this object through JSON.parseObject, so an unexpected date text could then make the whole login parse fail. Keeping the fields as strings and adding a second way to read them means a bad time only troubles the code that asks for a date.

The naming matters more than usual. A method called getSomething or isSomething is treated as a property by bean-style JSON libraries, and could add an extra entry if the profile is ever written out as JSON. I name the new methods parseMemberValitime, parseMemberFindpasstime, parseMemberCreatetime and parseMemberModifytime instead. They also take an argument, so they do not have the shape of a getter. The prefix tells the reader that work happens and that it can fail.

All four go through one private helper, parseTime, because the rules must not drift between fields. It trims the text first and treats null, empty and blank alike by returning null. An unset field is null in this class, and an empty string in the response is probably just another way of saying that there is no value. A caller who compares two dates still has to check for null, and the method comments say so by stating when null comes back.

The less obvious rule concerns leftover text. DateFormat.parse(String) is content to read a prefix and ignore the rest. With "2016-03-05 10:20:30" and the pattern "yyyy-MM-dd" it would return midnight on 5 March and silently lose the time of day. Two events on the same day would then compare as equal. I use the ParsePosition form instead and require the position to reach the end of the text. For that input the index stops at 10 while the text has 19 characters, so the helper throws a ParseException with offset 10. With "yyyy-MM-dd HH:mm:ss" the same text reads fully and the Date is returned.

The ParsePosition form returns null on a mismatch rather than throwing, so the helper has to turn that into an exception itself. Otherwise unreadable text would look the same as a missing time, which is exactly the confusion I want to avoid. In that case the offset comes from getErrorIndex. The message quotes the trimmed text, so that the offset and the quoted text line up. ParseException is checked, which makes each caller decide what to do with a time it cannot read.

I leave leniency alone. A SimpleDateFormat is lenient by default, so month 13 rolls into the next year unless the caller has called setLenient(false). Switching that inside the helper would alter an object that belongs to the caller and may be in use elsewhere. The helper also keeps no reference to the format once it returns. Sharing a SimpleDateFormat between threads remains the caller's concern, as it is anywhere else.

Existing callers see no difference. The code that saves the member information reads strings such as getMemberNo and getMemberName and stores those that are not null, and it touches none of the new methods. The four setters keep their signatures and their assignments. The only new dependencies are DateFormat, ParseException, ParsePosition and Date, all from the standard library. I stay with these rather than java.time because this is an Android program, and older devices probably lack the newer classes.

Two comments need attention so that they keep describing the class properly. The header talks of values going in and coming back as stored, which remains true of the string properties, but it should mention the additional way to read the times. The comment over MemberFindpasstime tells readers that they must parse, and should now point them to the methods that do it. It should also mention MemberValitime, because that field sits in a different group and is easy to miss.

A test should pin down each of the four methods against its own field, with different values in all four, because a copied method that reads the wrong field is the likeliest slip. Beyond that it should cover an unset field and a blank one giving null, surrounding spaces being ignored, a full match giving the expected Date, and both failures: text that does not match at all and text with characters left over. Finally it should check that the string getter still returns the stored text unchanged, spaces included, after a parse.

@@ -3,9 +3,15 @@
  * getter and setter pair that stores and returns the value unchanged. No field is derived,
  * validated or defaulted, so every value is null until a caller sets it, and a read gives back
  * exactly what was stored. Unlike the request beans around it, this class declares no interface or
- * superclass.
+ * superclass. The four time properties can also be read as a Date through their parse methods, in
+ * a format the caller supplies; the stored text is not touched by that.
  */
 package com.veltania.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 【用户登录】
@@ -35,7 +41,9 @@
     private String MemberPhoto;
     /**
      * MemberFindpasstime, MemberCreatetime and MemberModifytime are also text, so ordering or
-     * comparing them means parsing in whatever format the writer used.
+     * comparing them means parsing in whatever format the writer used. parseMemberFindpasstime,
+     * parseMemberCreatetime and parseMemberModifytime do that for a format given by the caller,
+     * and parseMemberValitime does the same for MemberValitime above.
      */
     private String MemberFindpasstime;
     private String MemberCreatetime;
@@ -155,6 +163,17 @@
         MemberValitime = memberValitime;
     }
 
+    /**
+     * Reads MemberValitime as a date.
+     *
+     * @param format the format the text was written in
+     * @return the date, or null if the text is missing or blank
+     * @throws ParseException if the text does not fit the format completely
+     */
+    public Date parseMemberValitime(DateFormat format) throws ParseException {
+        return parseTime(MemberValitime, format);
+    }
+
     public String getMemberValistate() {
         return MemberValistate;
     }
@@ -203,6 +222,17 @@
         MemberFindpasstime = memberFindpasstime;
     }
 
+    /**
+     * Reads MemberFindpasstime as a date.
+     *
+     * @param format the format the text was written in
+     * @return the date, or null if the text is missing or blank
+     * @throws ParseException if the text does not fit the format completely
+     */
+    public Date parseMemberFindpasstime(DateFormat format) throws ParseException {
+        return parseTime(MemberFindpasstime, format);
+    }
+
     public String getMemberCreatetime() {
         return MemberCreatetime;
     }
@@ -211,12 +241,52 @@
         MemberCreatetime = memberCreatetime;
     }
 
+    /**
+     * Reads MemberCreatetime as a date.
+     *
+     * @param format the format the text was written in
+     * @return the date, or null if the text is missing or blank
+     * @throws ParseException if the text does not fit the format completely
+     */
+    public Date parseMemberCreatetime(DateFormat format) throws ParseException {
+        return parseTime(MemberCreatetime, format);
+    }
+
     public String getMemberModifytime() {
         return MemberModifytime;
     }
 
     public void setMemberModifytime(String memberModifytime) {
         MemberModifytime = memberModifytime;
+    }
+
+    /**
+     * Reads MemberModifytime as a date.
+     *
+     * @param format the format the text was written in
+     * @return the date, or null if the text is missing or blank
+     * @throws ParseException if the text does not fit the format completely
+     */
+    public Date parseMemberModifytime(DateFormat format) throws ParseException {
+        return parseTime(MemberModifytime, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, which would silently drop a
+     * time of day, so the position is checked against the end of the text here.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String time = text == null ? "" : text.trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+        }
+        return date;
     }
 
     public String getMemberMark() {
